The sports category strip breaks whenever its fragment is not used in the exact order the activity expects. If the system recreates the fragment, for example after a configuration change or process restore, the category type is lost, nothing loads, and the events list never learns which category to show. Calling setPosition before the fragment has created its strip crashes the caller, and the requested position is never applied. The strip should come back with the same category type and the last requested position after recreation. A position requested early should take effect once the categories are loaded, without a crash.

Today the fragment keeps its category type only in a plain field, typeCat, and that field is set only through setTypeCat. The header comment states the contract plainly: setTypeCat must be called before onCreate, because loadCategory compares typeCat and would throw on null. Nothing ever writes that value anywhere that outlives the instance. When the framework recreates the fragment, it uses the no-argument constructor and calls onCreate with a non-null savedInstanceState, but typeCat is still null. Then getList calls getTypeCat().equals(...) on null. The NullPointerException is caught by the try in loadCategory, printed, and swallowed. The result is an empty strip, and SportsTvActivity's ListEventsFragment never receives a LiveCatChannels.

The second weak spot is setPosition. It dereferences recyclerView directly, and recyclerView is only assigned inside onCreate. The activity calls categoryChannelsFragment.setPosition(getCurrentPosition()) on an instance it builds as a field, so the call order depends on the activity's lifecycle and on when the fragment transaction runs. Any call that lands before onCreate throws at recyclerView.scrollToPosition, and the index the caller wanted is gone. Even a call that lands after onCreate is forgotten across recreation.

I want one piece of state that covers both cases: the last position the caller asked for. I will call it requestedPosition and start it at RecyclerView.NO_POSITION. setPosition always records the index first. If recyclerView does not exist yet, it returns. Otherwise it scrolls and requests focus exactly as it does now. loadList applies the remembered index right after setAdapter, so an early request takes effect as soon as the strip has items. I bound that check by categoriesAdapter.getItemCount(), which is a plain RecyclerView.Adapter method. That way a stale index from an earlier session with more categories does not push the layout manager out of range.

For recreation I override onSaveInstanceState and store typeCat and requestedPosition under two private keys. At the top of onCreate, before the strip is set up and loadCategory runs, I read them back when savedInstanceState is not null. I restore typeCat only when it is still null, and requestedPosition only when it is still NO_POSITION. If the activity has already called setTypeCat or setPosition on this instance before onCreate, those explicit values win over older saved state.

The code also suggests other approaches. The fragment could keep typeCat in its arguments Bundle through setArguments inside setTypeCat. But setArguments refuses to run once the fragment's state has been saved, and setTypeCat is package-private and called from the activity at times I do not control. That would trade one crash for another. Saved instance state has no such restriction and also carries the position, which arguments would not naturally hold. I also considered deferring the whole setPosition call with a post on the RecyclerView, but that does nothing when the view does not exist yet, which is exactly the failing case.

Edge cases: if no type was ever set and nothing was saved, typeCat stays null and loadCategory still fails inside its own try, the same as today. I deliberately leave that path alone. For a non-sports type, getList still returns an empty list and list.get(0) still throws inside the try, so the adapter is never set and the requested position simply waits. A negative index is never applied from loadList. A direct setPosition call with any index still goes straight to scrollToPosition as before. The only difference a caller notices is that setPosition no longer throws when the strip is not there yet.

Example one: typeCat is "Lam_Tv_Sports" and the activity calls setPosition(3) before the fragment's onCreate. Today that throws a NullPointerException at recyclerView.scrollToPosition. With the new lines, requestedPosition becomes 3 and the call returns. onCreate then loads the list. If the adapter reports five items, 3 is in range, so the strip scrolls to index 3 and takes focus. If it reports only two items, the index is ignored and the strip stays at the start.

Example two: the fragment showing "Lam_Tv_Sports" with position 2 requested is recreated by the system. Today the new instance has typeCat null, getTypeCat().equals throws inside loadCategory, and the strip is empty. With the new lines, onSaveInstanceState wrote "Lam_Tv_Sports" and 2. onCreate restores both, so getList fetches the sports categories again and the events fragment receives the "Todos" entry as before. loadList then scrolls back to index 2 if the new list is long enough.

Besides the new fields, the override and the logic in onCreate, setPosition and loadList, I need the androidx.annotation.NonNull import for the onSaveInstanceState signature. That annotation package ships with the fragment library already in use. The header comment must change too: its "must be called before onCreate" rule is no longer the whole story, and it should describe the restore and deferred-position behaviour.

A test should pin down four things. First, setPosition before onCreate does not throw, and the index is applied after the adapter is set. Second, an out-of-range remembered index is not applied. Third, a fragment recreated from a Bundle containing the saved type loads the sports categories without setTypeCat being called again. Fourth, an explicit setTypeCat on the new instance takes precedence over the saved value.

@@ -1,14 +1,17 @@
 /*
  * Fills a horizontal category strip found in the hosting activity's layout and tells the
- * activity's ListEventsFragment which category to load. setTypeCat must be called before onCreate,
- * because loadCategory compares typeCat and would throw on null. setPosition scrolls the strip to
- * an index and gives it focus.
+ * activity's ListEventsFragment which category to load. setTypeCat should be called before onCreate,
+ * because loadCategory compares typeCat and fails on null; when the system recreates the fragment,
+ * the category type is restored from the saved state instead. setPosition scrolls the strip to an
+ * index and gives it focus. An index requested before the strip exists is remembered and applied
+ * once the categories are loaded, and the last requested index is also restored after recreation.
  */
 package com.garledex.lam_dew.source.UI.SportsTv;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +28,12 @@
 
 public class CategoryChannelSportsFragment extends Fragment {
 
+    private static final String STATE_TYPE_CAT = "state_type_cat";
+    private static final String STATE_POSITION = "state_position";
+
     private RecyclerView recyclerView;
     private String typeCat;
+    private int requestedPosition = RecyclerView.NO_POSITION;
 
     private String getTypeCat() {
         return typeCat;
@@ -39,6 +46,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the fields start empty; values set explicitly on this instance win.
+        if (savedInstanceState != null) {
+            if (typeCat == null)
+                typeCat = savedInstanceState.getString(STATE_TYPE_CAT);
+            if (requestedPosition == RecyclerView.NO_POSITION)
+                requestedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         // The RecyclerView comes from the activity's layout, not this fragment's, so that view
         // must already exist when onCreate runs.
         recyclerView = Objects.requireNonNull(getActivity()).findViewById(R.id.listViewCatsSports);
@@ -49,8 +63,19 @@
     }
 
     void setPosition(int pos) {
+        // Remember the request so loadList can apply it once the strip exists and has its items.
+        requestedPosition = pos;
+        if (recyclerView == null)
+            return;
         recyclerView.scrollToPosition(pos);
         recyclerView.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_CAT, typeCat);
+        outState.putInt(STATE_POSITION, requestedPosition);
     }
 
     @SuppressLint("CheckResult")
@@ -78,6 +103,10 @@
         RvCatsSportsAdapter categoriesAdapter = new RvCatsSportsAdapter(list);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(categoriesAdapter);
+        if (requestedPosition >= 0 && requestedPosition < categoriesAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(requestedPosition);
+            recyclerView.requestFocus();
+        }
     }
 
     private List<LiveCatChannels> getList() {
